Once a screen asks to be told when the soft keyboard opens or closes, there is no way to stop those notifications again. The layout watcher stays attached to the view for as long as the view lives. A screen that re-registers, for example after its content is rebuilt, gets every show and hide event twice. A screen that wants to stop reacting, for example while a dialog or another step is in front, cannot.

Screens should be able to end the keyboard notifications they started. They should also be able to tell which registration they are ending.

Today `registerKeyboardListener` casts the activity to `KeyboardVisibilityListener` and converts the `KEYBOARD_MIN_HEIGHT_DP` threshold into pixels. It then attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener` directly to `parentView.getViewTreeObserver()`. That listener keeps its own `keyboardShown` flag. On every global layout it compares the root view height with the visible display frame and calls `onKeyboardShow` or `onKeyboardHide` when the state flips. The method returns `void` and no reference to the listener is kept anywhere, so no code can ever hand it back to the observer for removal.

Two things follow from that. Each call adds another independent listener with its own `keyboardShown` flag. Calling it twice on the same view therefore doubles every callback. Also, nothing short of tearing down the view hierarchy stops the callbacks. For a screen that only cares about the keyboard during part of its life, that is a real gap. One known caller, the phone call request screen, registers its `parentView` and also uses `hideKeyboard`. That is the kind of screen that would want to switch the behaviour off again.

The smallest workable shape is to give the caller a handle. `registerKeyboardListener` returns the `ViewTreeObserver.OnGlobalLayoutListener` it attached, and a new `unregisterKeyboardListener(View, OnGlobalLayoutListener)` removes it again. Changing the return type from `void` to a reference is source compatible. The existing caller uses it as a statement and simply ignores the result. When the activity is not a `KeyboardVisibilityListener`, or the view is null, nothing is attached and the method returns null. The javadoc has to say so, and the unregister method has to accept null quietly so callers need no extra branch.

I considered keeping the bookkeeping inside the singleton instead, as a map from view to listener. That would make unregistering a one-argument call and would also let registration replace an earlier listener. But `ActivityTracker` is a process-wide singleton. A strong map would pin every registered view and, through the listener, the activity itself. A `WeakHashMap` does not help, because the listener value captures `parentView` (and the activity via `listener`), so the key would never become weakly reachable. Avoiding that would need weak references on both captured fields, which is a lot of machinery for a small feature. Returning the handle keeps ownership with the screen, and the screen is already responsible for its own lifecycle.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, while `removeOnGlobalLayoutListener` only appeared later. It is deprecated, so the new method carries `@SuppressWarnings("deprecation")`. I also check `observer.isAlive()` before removing, because a dead `ViewTreeObserver` throws `IllegalStateException` when a listener is removed. A screen unregistering late, after its window has gone, should just get a no-op.

One subtlety is which observer the listener lives on. If `registerKeyboardListener` runs before the view is attached, probably in `onCreate`, the listener goes into the view's own floating observer. That observer is merged into the window's observer at attach time. Afterwards, `parentView.getViewTreeObserver()` returns the window's observer, which then holds the merged listener. Looking the observer up again at unregister time, rather than caching the one used at registration, therefore finds the listener in both cases. That is why the unregister method takes the view and not an observer.

Inside the listener nothing changes. The threshold comparison stays `hiddenHeight > minKeyboardHeight`, the per-listener `keyboardShown` flag starts at false, and the callbacks fire only on a change of state. The only structural difference is that the anonymous instance is first stored in a local `layoutListener`, then added, then returned. A fresh registration after unregistering therefore starts from "not shown" again. The next layout while the keyboard is open will report `onKeyboardShow` once, which is what a re-registering screen expects.

An example: a root view of height 1920 px on a density-3 screen, so `minKeyboardHeight` is 300 px. With the keyboard open, the visible frame is 1200 px high. `hiddenHeight` is 720, which is above 300, so the listener reports `onKeyboardShow`. Today, a screen that registers twice gets `onKeyboardShow` twice on that layout and has no way out. With the handle, a screen that registers, later calls `unregisterKeyboardListener(parentView, handle)`, and then lays out again with the keyboard closed (visible height 1920, `hiddenHeight` 0) gets no `onKeyboardHide` at all, because its listener is gone.

That last point is worth stating plainly in the javadoc rather than hiding. Unregistering while the keyboard is up does not synthesise a hide callback. The screen asked to stop hearing about the keyboard, and it can call `hideKeyboard` itself if it wants the keyboard gone. The class comment, which currently says the tracker reports show and hide to listening screens, should mention that screens can stop those reports.

A test should pin down several things. Registering with a non-listener activity or a null view returns null. `unregisterKeyboardListener` with a null view or null handle does nothing. After unregistering, a global layout that crosses the threshold no longer reaches the activity. Two registrations on the same view, each removed by its own handle, leave no callbacks behind. Unregistering after the window is gone must not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton for user interaction on screens: notes each user touch of a screen, hides the soft
- * keyboard and reports keyboard show/hide to screens implementing KeyboardVisibilityListener.
+ * keyboard and reports keyboard show/hide to screens implementing KeyboardVisibilityListener,
+ * until a screen stops those reports again with the handle it got when registering.
  */
 public class ActivityTracker {
 
@@ -58,16 +59,22 @@
     /**
      * Calls the activity's KeyboardVisibilityListener methods each time the keyboard opens or
      * closes over the given view. Does nothing when the activity is no such listener.
+     * <p>
+     * Each call attaches a new layout listener; pass the returned handle together with the same
+     * view to {@link #unregisterKeyboardListener(View, ViewTreeObserver.OnGlobalLayoutListener)}
+     * to stop the notifications.
+     *
+     * @return the attached layout listener, or null when nothing was attached
      */
-    public void registerKeyboardListener(Activity activity, final View parentView) {
+    public ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, final View parentView) {
         if (!(activity instanceof KeyboardVisibilityListener) || parentView == null) {
-            return;
+            return null;
         }
         final KeyboardVisibilityListener listener = (KeyboardVisibilityListener) activity;
         final int minKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
 
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean keyboardShown;
 
             @Override
@@ -85,6 +92,25 @@
                     }
                 }
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the keyboard notifications started by registerKeyboardListener for the given view.
+     * Pass the same view and the handle registerKeyboardListener returned. No hide notification
+     * is sent, even when the keyboard is open at that moment. Does nothing when either argument
+     * is null or the view's layout observer is no longer alive.
+     */
+    @SuppressWarnings("deprecation")
+    public void unregisterKeyboardListener(View parentView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (parentView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = parentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
